The shop list screen covers exactly one service category, fixed when the screen is opened. Someone looking at car wash shops who also wants fuel or maintenance has to go back and enter again through another button.

Let the user change category from the title bar of the list. The title should show that it can be tapped, offer the three existing categories with the current one marked, and lead to the chosen category's shops. Picking the current category should change nothing, and back should still leave the list in one step. Opening the screen must work as before.

The category of this screen is an `Int` passed to `start` and carried as the "type" extra. `initTitle` reads it to choose the title text, and `initView` reads it again to set `mRequestBean.type` just before the first `OilAddContract.Intent.MerchantList` is sent. Both places use a default of 1. Nothing in either place lets the user change the value, so the category is settled the moment the activity opens.

The list of categories exists only as a local map inside `initTitle`: 1 is 加油, 2 is 洗车 and 3 is 保养. The screen therefore already knows every category it can show, but it uses that knowledge for one string lookup and then drops it. A switch needs the same table twice, once for the title and once for the choices on offer. That is why I want the table to become a type of its own, and not a second map that has to be kept equal to the first.

I make it a private enum, `ShopCategory`, holding the type number and the title. The numbers go into the request bean, so they have to stay 1, 2 and 3. The loveCar fragment also opens this activity with exactly those three literals, so `start` keeps its signature and its plain `Int` parameter. The enum stays an internal detail of the screen, and no caller has to learn about it.

The main design question is what happens when another category is picked. The obvious way is to stay in the same activity, write the new number to `mRequestBean.type`, change the title and send another `MerchantList` intent. That looks cheap, but it puts the results of two categories through one view model, and I see three ways for it to go wrong.

The first is a late answer. If the request for the old category is still running, its result could arrive after the switch and fill the list under the new title. The second is an equal answer. The state is probably a `StateFlow`, which does not emit a value equal to the current one. If two categories both come back empty and the state class compares by content, a loading view shown at the switch would never be replaced. The third is a failed request, which could leave the old category's shops on screen under the new category's name.

Starting the screen again for the chosen type avoids all three. `switchCategory` calls `start(this, category.type)` and then `finish()`, so the new list gets its own activity and its own view model, and nothing from the old category can reach it. The type also keeps living in the intent, so a recreated activity reads the category the user last picked, with no saved state to write. The cost is that the ticket pager is built again and starts over, which I accept for a deliberate change of category.

Calling `finish()` on the old instance matters for back navigation. Without it, each switch would stack another list, and a user who went through all three categories would have to press back three times. With it there is only ever one list, so back goes to whatever opened the first one. I also call `overridePendingTransition(0, 0)`, so that the change does not play the animation of opening a new page. That method is deprecated on recent platform versions, hence the `@Suppress` on the function.

For the choice itself I use a platform `AlertDialog` with single-choice rows. It marks the current row by itself, closes on back or on a tap outside, and needs no new layout. A permanent row of tabs above the list would be easier to notice, but it would take height from the shops and need its own styling. To make the title look tappable, I put the platform's small down arrow at its end as a compound drawable. The title string itself stays exactly as it is, so anything that compares the text still matches.

Take a screen opened with type 2. Today the title is 洗车, the request carries 2, and no control on the screen leads to type 1 or 3. With the change, the title and the first request are the same, but tapping the title shows three rows with index 1 checked. Picking index 0 gives `ShopCategory.OIL`, whose type is 1. That differs from 2, so a list opens with the title 加油 and a request of type 1, and the old list finishes.

If the user picks index 1 in that same dialog, `category.type` equals `shopType` and `switchCategory` returns early. The dialog closes and the list stays where it was, with no new activity. This check is worth having, because tapping the marked row is a natural way to close a single-choice dialog, and it should not cost a reload.

Now take a type outside the table, say 9. Today the map lookup returns null, the title text is null, and 9 still goes into the request. All of that stays, because `ShopCategory.of(9)` is null and `mRequestBean.type` still takes the raw number. In the dialog, `indexOfFirst` gives -1, which `setSingleChoiceItems` treats as no checked row. The arrow is set regardless of the text, so even an untitled screen offers a way to a known category.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in `categoryPicker` and dismiss it in `onDestroy`, next to the existing cleanup of the page callback. The same field stops a quick second tap on the title from stacking a second dialog, since `showCategoryPicker` returns while one is showing. After a rotation the dialog is simply gone and the user can tap again.

With a third reader of the extra, repeating `getIntExtra("type", 1)` everywhere invites the default to drift. I read it through one property, `shopType`, whose default is `ShopCategory.OIL.type`, which is still 1. It has a getter and no stored value, so it does not touch the intent while the activity is being constructed, when the intent is not set yet. The comments on `start` and on the request type mention the two separate reads, so they need to follow, and the summary at the top should mention switching.

A test should open the list with type 2, tap the title and check that the dialog has three rows with index 1 checked. Picking index 0 should start this activity with a "type" extra of 1 and leave the old one finishing. Picking index 1 should start nothing and leave the list open. A further case with type 9 should find no checked row and an empty title. The existing checks that open each category and read the shop names should pass untouched, since that path sends the same request.

@@ -4,10 +4,13 @@
  * preferences go into one request bean, which is sent as an intent to the view model. The activity
  * collects the view model's state: Init shows the empty-loading view, and MerchantList shows
  * either the no-data view or the shop list. A page callback registered on the pager moves the
- * indicator and is unregistered in onDestroy. Tapping a shop opens its detail web page.
+ * indicator and is unregistered in onDestroy. Tapping a shop opens its detail web page. Tapping
+ * the title offers the other categories, and choosing one replaces this screen with a new one
+ * opened for that type.
  */
 package com.belrero.hncarLife.business.main.loveCar.shop.oilAdd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -32,8 +35,8 @@
     companion object {
 
         /**
-         * Passes the category type as the "type" extra, which initView and initTitle read back
-         * with a default of 1.
+         * Passes the category type as the "type" extra, which shopType reads back with a default
+         * of 1.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, OilAddActivity::class.java)
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * The categories this screen can show, in the order the picker lists them. The type is the
+     * number sent in the request, so it must not change.
+     */
+    private enum class ShopCategory(val type: Int, val title: String) {
+        OIL(1, "加油"),
+        WASH(2, "洗车"),
+        UPKEEP(3, "保养");
+
+        companion object {
+
+            /**
+             * Returns null for a type that has no category here.
+             */
+            fun of(type: Int): ShopCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val viewModel: OilAddViewModel by viewModels()
     override fun baseViewModel(): BaseViewModel = viewModel
 
@@ -55,8 +76,23 @@
      */
     private var binding: AdapterShopHeaderBinding? = null
 
+    /**
+     * The last category picker shown, kept so that onDestroy can close it and a second tap on the
+     * title does not open another one.
+     */
+    private var categoryPicker: AlertDialog? = null
+
+    /**
+     * The type this screen was opened with. It is read from the intent on each access, because the
+     * intent is not set yet when the activity is constructed.
+     */
+    private val shopType: Int
+        get() = intent.getIntExtra("type", ShopCategory.OIL.type)
+
     override fun onDestroy() {
         super.onDestroy()
+        categoryPicker?.dismiss()
+        categoryPicker = null
         binding?.apply {
             hVp.unregisterOnPageChangeCallback(pageChangeCallBack)
         }
@@ -96,9 +132,8 @@
                 }
             }
         }
-        // The type defaults to 1, the same default the title lookup uses, and is set before the
-        // first request below.
-        mRequestBean.type = intent.getIntExtra("type", 1)
+        // The same type the title lookup uses, set before the first request below.
+        mRequestBean.type = shopType
         //请求列表数据
         lifecycleScope.launch {
             viewModel.intent.send(OilAddContract.Intent.MerchantList(mRequestBean))
@@ -158,12 +193,51 @@
         }
     }
 
+    /**
+     * Lists every category with the current one checked, and switches to the one that is tapped.
+     */
+    private fun showCategoryPicker() {
+        if (categoryPicker?.isShowing == true) {
+            return
+        }
+        val categories = ShopCategory.values()
+        val titles = categories.map { it.title }.toTypedArray()
+        // This is -1 for a type without a category, which leaves every row unchecked.
+        val current = categories.indexOfFirst { it.type == shopType }
+        categoryPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(categories[which])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the screen again for the chosen category and finishes this one. The new screen has its
+     * own view model, so a late result for the old category cannot end up in the new list.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchCategory(category: ShopCategory) {
+        if (category.type == shopType) {
+            return
+        }
+        start(this, category.type)
+        finish()
+        // No animation, so the switch does not look like opening a further page.
+        overridePendingTransition(0, 0)
+    }
+
     override fun initTitle() {
-        // Only types 1 to 3 have a title, and any other type leaves the title text null.
-        val tag = mapOf(1 to "加油", 2 to "洗车", 3 to "保养")
         mBinding.title.let {
             it.clTitle.isVisible = true
-            it.title.text = tag[intent.getIntExtra("type", 1)]
+            // Only types with a ShopCategory have a title, and any other type leaves the title
+            // text null.
+            it.title.text = ShopCategory.of(shopType)?.title
+            // The arrow shows that the title can be tapped, without changing its text.
+            it.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            it.title.setOnClickListener {
+                showCategoryPicker()
+            }
 
             it.back.setOnClickListener {
                 finish()
